Moving the whole map is clumsy. Every point written through setValues sends onReset to every listener, so one animation frame over a few hundred points triggers a few hundred resets, most of them on a half-moved map. Once points have moved, the model also offers no way back to the coordinates in its data table.

Callers should be able to move many or all points as one change that listeners hear about once, after the last point is in place, and to return all points to their table coordinates the same way. Wrong-sized input or unbalanced use should fail clearly. Single setValues and fireChanged calls must behave as they do now.

The model has one way to move a point: setValues writes the x and y for an index and immediately calls notifyListenersChanged, which walks the listeners and calls onReset on each. That suits a single point. It does not suit a frame in which every point moves, because the model has no notion of several writes belonging together.

That case is real in this program. InterpolationThread loops over the size of its source model and calls setValues on its output for each index, so one frame produces as many onReset calls per listener as there are points. The range models walk every point through getX and getY. If a listener responds to onReset with such a scan, which is probable, the cost of a frame grows with the square of the point count.

A small example shows the numbers. Take three points and two listeners, and move all three. Today that is three setValues calls and six onReset calls, and the first four of those arrive while at least one point still has its old position. What I want is two onReset calls, one per listener, both arriving after the third point is written.

The second gap is the way back. The constructor reads the coordinates from the table into the arrays, and setValues then overwrites them. The table, xKey and yKey all stay on the instance, so everything needed to recover the starting positions is already there. The reading logic, however, sits inline in the constructor, where nothing else can use it.

I solve the notification side with a nestable group: beginChanges opens one and endChanges closes it. While any group is open, the two notify methods keep the event they were given instead of walking the listeners. When the outermost group closes, each kind that occurred is sent once. Nesting matters because a caller may wrap a whole-map operation that opens a group of its own, and the inner close must not announce a half-finished outer change.

An alternative is to offer only a method that takes two full arrays. That covers a frame but not a caller that moves a subset or mixes moves with fireChanged. It would also force a loop that already computes one point at a time to build arrays first. I do want the array form as well, since it is the natural call for a complete layout, but as setAllValues built on the group and on setValues. Dropping the notification from setValues is not an option, because callers of single moves depend on it.

The holding belongs in notifyListenersChanged and notifyListenersUpdated, not in setValues and fireChanged. Both are protected, so a subclass may call them directly, and it should get the same treatment. I keep the most recent event of each kind rather than inventing one with a made-up row. Listeners never receive the event object anyway, so nothing is lost by discarding the earlier ones.

When a group contains both kinds, I send the reset first and the repaint second. With three setValues calls and two fireChanged calls in one group, a listener today gets three onReset and two onRepaint calls in call order; grouped, it gets one onReset and then one onRepaint. Reset first means that a view which recomputes something on reset has done so before it is asked to repaint. An empty group sends nothing, which also covers a model with no rows.

Moves probably happen on animation threads while painting happens elsewhere, so the group counter and the held events need protection. I guard them with the model's own monitor and release it before any listener is called, so a listener that takes other locks cannot deadlock against it. If another thread opens a group between that release and the delivery, the notify method simply holds the event again and that group's close sends it. The coordinate arrays stay as unsynchronised as they are now, so a painter can still catch a frame midway; I am reducing notifications here, not adding snapshots.

For the way back, I move the constructor's loop into a private readValues that fills two arrays given to it. The constructor passes its own arrays. restoreValues passes fresh ones and hands the result to setAllValues. Reading everything before writing anything means that a cell which cannot be cast to Number throws before any point has moved, so a failed restore leaves the map where it was.

The rules for a row carry over. A row holding 1.5 and 2.0 starts at that pair. After setValues(0, 4f, 5f) the model answers 4.0 and 5.0, and today the only route back is for the caller to remember the old numbers; restoreValues makes getX(0) 1.5 and getY(0) 2.0 again. A row with a defined x but an undefined y still gets NaN for both. One condition is new: a row at or beyond the table's present row count also gets NaN. It can never apply during construction, where the arrays are sized from that same count, but it keeps a restore safe if the table has shrunk since.

Misuse should be loud. endChanges without an open group throws IllegalStateException instead of letting the counter go negative, which would make a later group fail to hold anything. setAllValues checks both lengths against size() and throws IllegalArgumentException before the first write. The whole-map method closes its group in a finally block, and callers should do the same, since a group left open silences the model for good.

A copied model needs its documentation sharpened more than its code. The new counter and events start at their defaults, so a copy made during an open group is not grouped. Restoring a copy goes to the shared table's coordinates, not to wherever the source stood when it was copied, and that is easy to assume wrongly. I make the three new fields transient because an open group belongs to running code. If models are ever saved between program versions, the effect of new public methods on the class's computed serial version still has to be checked.

Tests should use a listener that counts calls and reads the model inside onReset. They should pin one onReset per setValues outside a group, exactly one after a group or setAllValues, none at an inner close, and the final positions already readable at that moment. They should also cover the reset-then-repaint order, the empty group, both exceptions with positions untouched after a length mismatch, and a restore that returns both a normal row and a NaN row. Existing callers such as InterpolationThread keep their per-point behaviour until they choose to open a group, and that follow-up is where the saving shows.

@@ -3,8 +3,10 @@
  * by key, and looks up display labels and hover labels in a second table. Colors come from an axis
  * model. Rows whose coordinate columns are missing or whose cells are undefined get NaN for both
  * coordinates. setValues overwrites a pair and sends listeners onReset, while fireChanged sends
- * onRepaint without touching values. The copy constructor shares the tables, color map and
- * preferences but copies the coordinate arrays and starts with no listeners.
+ * onRepaint without touching values. Between beginChanges and endChanges both notifications are
+ * held back and then sent at most once each; setAllValues and restoreValues move every point that
+ * way. The copy constructor shares the tables, color map and preferences but copies the coordinate
+ * arrays and starts with no listeners.
  */
 package com.daltevex.application.info.scope.v3.spring;
 
@@ -47,6 +49,15 @@
      */
     private Vector listeners;
 
+    /**
+     * Number of beginChanges calls not yet closed. While it is above zero, the latest event of each
+     * kind waits in the two fields below. All three are guarded by this model's monitor, and are
+     * transient because an open group belongs to running code.
+     */
+    private transient int openGroups;
+    private transient SpringModelEvent pendingReset;
+    private transient SpringModelEvent pendingRepaint;
+
 
     /**
      * No bounds check: a row outside 0..size()-1 throws ArrayIndexOutOfBoundsException.
@@ -86,6 +97,9 @@
         return colorMap.getColor(row);
     }
 
+    /**
+     * Calls onRepaint on every listener, or leaves that to endChanges while a group is open.
+     */
     public void fireChanged(int row) {
         notifyListenersUpdated(new SpringModelEvent(this, row, false));
     }
@@ -99,8 +113,8 @@
     }
 
     /**
-     * Writes both coordinates, then calls onReset on every listener. The index must lie within
-     * size().
+     * Writes both coordinates, then calls onReset on every listener, or leaves that to endChanges
+     * while a group is open. The index must lie within size().
      */
     public void setValues(int index, float newX, float newY) {
         xValues[index] = newX;
@@ -108,20 +122,113 @@
         notifyListenersChanged(new SpringModelEvent(this, index, false));
     }
 
+    /**
+     * Moves every point as one change, so listeners get a single onReset after the last point is
+     * written. Both arrays must hold exactly size() values; otherwise no point is moved.
+     */
+    public void setAllValues(float[] newX, float[] newY) {
+        if (newX.length != size() || newY.length != size()) {
+            throw new IllegalArgumentException("Expected " + size() + " coordinate pairs, got "
+                    + newX.length + " x and " + newY.length + " y values");
+        }
+
+        beginChanges();
+        try {
+            for (int i = 0; i < newX.length; i++) {
+                setValues(i, newX[i], newY[i]);
+            }
+        } finally {
+            endChanges();
+        }
+    }
+
+    /**
+     * Moves every point back to its coordinates in the data table, as one change. The table is read
+     * completely before the first point moves.
+     */
+    public void restoreValues() {
+        float[] tableX = new float[size()];
+        float[] tableY = new float[size()];
+
+        readValues(tableX, tableY);
+        setAllValues(tableX, tableY);
+    }
+
+    /**
+     * Opens a group of changes. Values are still written at once, but listeners hear nothing until
+     * the matching endChanges, which belongs in a finally block. Groups may be nested.
+     */
+    public synchronized void beginChanges() {
+        openGroups++;
+    }
+
+    /**
+     * Closes a group. Closing the outermost one sends onReset once if any values were set, then
+     * onRepaint once if fireChanged was called.
+     */
+    public void endChanges() {
+        SpringModelEvent reset;
+        SpringModelEvent repaint;
+
+        synchronized (this) {
+            if (openGroups == 0) {
+                throw new IllegalStateException("endChanges called without beginChanges");
+            }
+            openGroups--;
+            if (openGroups > 0) {
+                return;
+            }
+            reset = pendingReset;
+            repaint = pendingRepaint;
+            pendingReset = null;
+            pendingRepaint = null;
+        }
+
+        // Listeners are called without the monitor. If another thread has opened a group by now,
+        // the events are held again and go out when that group closes.
+        if (reset != null) {
+            notifyListenersChanged(reset);
+        }
+        if (repaint != null) {
+            notifyListenersUpdated(repaint);
+        }
+    }
+
+    /**
+     * A listener added while a group is open gets the notifications sent when that group closes.
+     */
     public void addListener(SpringViewListener listener) {
         listeners.addElement(listener);
     }      
     
     /**
-     * Each listener gets onReset; the event object itself is not handed to listeners.
+     * Each listener gets onReset; the event object itself is not handed to listeners. While a group
+     * is open the event is only kept for endChanges.
      */
     protected void notifyListenersChanged(SpringModelEvent event) {
+        synchronized (this) {
+            if (openGroups > 0) {
+                pendingReset = event;
+                return;
+            }
+        }
+
         for (Enumeration e = listeners.elements(); e.hasMoreElements();) {
             ((SpringViewListener)e.nextElement()).onReset();
         }
     }
 
+    /**
+     * Same as notifyListenersChanged, but for onRepaint.
+     */
     protected void notifyListenersUpdated(SpringModelEvent event) {
+        synchronized (this) {
+            if (openGroups > 0) {
+                pendingRepaint = event;
+                return;
+            }
+        }
+
         for (Enumeration e = listeners.elements(); e.hasMoreElements();) {
             ((SpringViewListener)e.nextElement()).onRepaint();
         }      
@@ -151,33 +258,13 @@
         xValues = new float[data.getRowCount()];
         yValues = new float[data.getRowCount()];
 
-        float xValue, yValue;
-
-        // The loop below treats a negative index as an absent column.
-        int columnX = data.getColumnIndex(xKey);
-        int columnY = data.getColumnIndex(yKey);
-
-        for (int i = 0; i < size(); i++) {
-            // For example, a row whose y cell is undefined gets NaN for both x and y, so the
-            // painter's range test rejects it.
-            if (columnX >= 0 && columnY >= 0 && data.isDefined(i, columnX) && data.isDefined(i, columnY)) {
-                // Cells are cast to Number, so a defined non-numeric cell throws
-                // ClassCastException.
-                xValue = ((Number)data.getValueAt(i, columnX)).floatValue();
-                yValue = ((Number)data.getValueAt(i, columnY)).floatValue();
-
-                xValues[i] = xValue;
-                yValues[i] = yValue;
-            } else {
-                xValues[i] = Float.NaN;
-                yValues[i] = Float.NaN;
-            }
-        }
+        readValues(xValues, yValues);
     }
     
     /**
      * Copy constructor: shares the source's tables, color map, keys and preferences, re-derives
-     * the label columns and copies each coordinate pair.
+     * the label columns and copies each coordinate pair. A group open on the source is not open on
+     * the copy, and restoreValues on the copy goes to the table's coordinates, not the source's.
      */
     public SpringModel(SpringModel model) {
     	float xValue, yValue;
@@ -212,6 +299,32 @@
     }
 
     /**
+     * Fills both arrays with the coordinates the data table holds now, row i going to index i. Rows
+     * the table no longer has get NaN, like rows without coordinates.
+     */
+    private void readValues(float[] targetX, float[] targetY) {
+        // The loop below treats a negative index as an absent column.
+        int columnX = data.getColumnIndex(xKey);
+        int columnY = data.getColumnIndex(yKey);
+        int rowCount = data.getRowCount();
+
+        for (int i = 0; i < targetX.length; i++) {
+            // For example, a row whose y cell is undefined gets NaN for both x and y, so the
+            // painter's range test rejects it.
+            if (i < rowCount && columnX >= 0 && columnY >= 0
+                    && data.isDefined(i, columnX) && data.isDefined(i, columnY)) {
+                // Cells are cast to Number, so a defined non-numeric cell throws
+                // ClassCastException.
+                targetX[i] = ((Number)data.getValueAt(i, columnX)).floatValue();
+                targetY[i] = ((Number)data.getValueAt(i, columnY)).floatValue();
+            } else {
+                targetX[i] = Float.NaN;
+                targetY[i] = Float.NaN;
+            }
+        }
+    }
+
+    /**
      * Tries the bare key first, then the key behind a fixed class-name prefix; for example
      * "labelName" and then the prefixed "labelName". Returns null when neither is present.
      */
